After a post, the sync bookkeeping (status, fail count, fail count reset) is applied to every entry the signed-in user has on that date, not just the entries that were sent. An entry added while the post is running therefore gets marked as done together with the posted ones. The next clean-up then deletes it even though it never reached the server. Posting code needs a way to update exactly the entries it sent. The existing date-based behaviour must stay available and unchanged for current callers.

The bookkeeping after a post lives in three methods: updateSyncState, increaseFailCount and refreshFailCount. Each takes only a date string and calls getSport(date). getSport returns every row of the signed-in user with that date, and the method then changes all of them. The posting side calls updateSyncState(sports.get(0).getDate(), 2) and increaseFailCount(sports.get(0).getDate()). So the only thing that ties a status change to a post is the date of the first posted sport.

The trouble is the time gap between reading the rows and handling the response. Any row written for that date in the gap is swept up as well. That includes a sport added from the picker, or a merged visitor sport that got a new code. The result is worst for a success state. deleteSyncSucceed keeps only rows whose status is 0, 3 or 4, and its own comment notes that rows with a null status survive as well. A row set to 2 is deleted the next time it runs.

Here is an example. Rows with codes 1 and 2 exist for "2016-05-01". The posting code reads them through getSyncFail, which returns rows with status 0, 3 or null, and sends them. While the request is in flight, a third sport is stored for the same date with code 3. sportToPending never sets asynStatus, so its status is null.

With the present lines, updateSyncState("2016-05-01", 2) loads all three rows and sets each to 2. deleteSyncSucceed then removes all three, so code 3 is gone without ever being posted. With the new list form, the caller passes the two sports it posted, only codes 1 and 2 are set to 2, and code 3 keeps its null status. getSyncFail still returns code 3, and deleteSyncSucceed leaves it alone.

A failure shows the same pattern less dramatically. increaseFailCount(date) adds one to the fail count of code 3 even though that row was never attempted. A row that only just appeared can therefore look as if it has failed several times. refreshFailCount(date) is the reverse: it resets the counts of rows that are not part of the retry.

One fix the code suggests is a tighter date filter in getSport, for example by adding a status condition. That does not help, because the unposted row has the same date and the same kind of status as the posted ones. Nothing in the row itself separates "read for this post" from "written during this post". Only the caller knows which rows it sent, so the caller has to pass them in.

I add list overloads next to the date forms: updateSyncState(List, int), increaseFailCount(List) and refreshFailCount(List). I leave the date forms exactly as they are. The callers in the posting and record code keep compiling and behave as today, and they can switch to the list forms one at a time. Overloading on List versus String is unambiguous for every existing call, because each one passes a String-typed value.

The list forms should not write the caller's objects straight back. A sport the user deleted during the post would still be in the posted list. updateInTx on such an entity issues an UPDATE that matches nothing, and greenDAO probably attaches the entity to its identity scope again afterwards. So a private helper, getStoredRows, takes the posted list and reloads the rows by code with a Code IN query. Rows deleted in the meantime simply do not come back, and the update only touches what is really stored.

The code is the natural key here. getByIdAndUUid already orders by it, and mergeSportByDate treats a code above 0 as a stored row. Matching on _id would be wrong: delPendingSportByUuid's comment points out that several rows can share an _id. A sport with a null code was never stored, so the helper skips it.

To make that null check compile whether getCode returns a primitive or a boxed value, the helper reads the code into an Object first. For a null entry in the list, it uses a ternary that yields null. It also drops duplicate codes with a contains check, since the lists are per-date and small. The IN query binds one parameter per code, and SQLite refuses statements with more bound parameters than its limit, which defaults to 999. So the helper queries in chunks of CODE_CHUNK_SIZE, set to 500, using subList over the collected codes.

For the list forms I use updateInTx, which is what updateSyncState and increaseFailCount already use. I use it in the refreshFailCount overload too, instead of the per-row insertOrUpdate of the date form. Reloaded rows are stored rows, and every store path I know of goes through insertOrUpdate, so they probably already have an _id and uuid that insertOrUpdate would have filled in. One transaction for the whole list also matches the other two methods. An empty or null list leads to an empty updateInTx, which does nothing. That is the same as what the date forms do today when getSport finds no rows.

The comments have to follow the behaviour. getSport's comment says those three methods touch only the signed-in user's rows of that date. It now needs to say that the date forms touch every such row whether or not it was posted, and that the list forms do not use getSport at all. The doc comments of the date forms of updateSyncState and increaseFailCount should also say plainly that they cover every row of the date, including rows added while a post was running. That way a reader choosing between the forms knows the difference.

A limitation I accept: with greenDAO's usual session identity scope, the objects the caller holds are probably the same instances the reload returns. An in-place change such as mergeSportByDate adding to an existing row's amount during the post would then still be marked with the new state. Guarding against that would need a snapshot the caller does not keep today, so it stays out of this change.

A test should store two sports for one date, read them with getSport, store a third for the same date, and call updateSyncState with the list that was read and state 2. It should then check that the third row's status is still null and that deleteSyncSucceed removes exactly the first two. A second case should delete one posted row before calling increaseFailCount with the list, and assert that it does not reappear and that the other row's count goes from 0 to 1. A last case should confirm that updateSyncState with a date still changes all three rows, as it does today.

@@ -30,6 +30,12 @@
 import java.util.UUID;
 
 public class PendingSportDB {
+
+    /**
+     * Most codes bound in one IN query when reloading posted sports, kept under SQLite's default
+     * limit of 999 bound parameters.
+     */
+    private static final int CODE_CHUNK_SIZE = 500;
 
     /**
      * A missing or empty _id or uuid gets a random UUID, as PendingFoodDB gives foods theirs (the
@@ -257,8 +263,9 @@
      * 根据日期date找到当前用户的所有运动
      */
     public static ArrayList<PendingSport> getSport(String date) {
-        // Used by refreshFailCount, updateSyncState and increaseFailCount, so those only touch the
-        // signed-in user's rows of that date.
+        // Used by the date forms of refreshFailCount, updateSyncState and increaseFailCount, so
+        // those touch every signed-in user's row of that date, posted or not. Their list forms do
+        // not use this and touch only the rows they are given.
         return (ArrayList<PendingSport>) getDao().queryBuilder()
                 .where(PendingSportDao.Properties.Date.eq(date),
                         PendingSportDao.Properties.UserId.eq(MqHelper.getUserId()))
@@ -282,6 +289,33 @@
                         ))
                 .list();
         return ps;
+    }
+
+    /**
+     * Reloads the stored rows behind sports read for a post, matched by code. Sports without a
+     * code and rows deleted since the read are left out; rows stored after the read are never
+     * included because they are not in the posted list.
+     */
+    private static List<PendingSport> getStoredRows(List<PendingSport> posted) {
+        List<PendingSport> stored = new ArrayList<PendingSport>();
+        if (posted == null || posted.isEmpty()) {
+            return stored;
+        }
+        List<Object> codes = new ArrayList<Object>();
+        for (PendingSport p : posted) {
+            Object code = p == null ? null : p.getCode();
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        // Queried in chunks so one statement never binds more codes than SQLite allows.
+        for (int i = 0; i < codes.size(); i += CODE_CHUNK_SIZE) {
+            List<Object> chunk = codes.subList(i, Math.min(i + CODE_CHUNK_SIZE, codes.size()));
+            stored.addAll(getDao().queryBuilder()
+                    .where(PendingSportDao.Properties.Code.in(chunk))
+                    .list());
+        }
+        return stored;
     }
 
     /**
@@ -345,7 +379,19 @@
     }
 
     /**
-     * Sets the sync status of the current user's sports of the date, after a post.
+     * Clears the fail count of only the given sports, such as the ones about to be posted again.
+     */
+    public static void refreshFailCount(List<PendingSport> posted) {
+        List<PendingSport> ps = getStoredRows(posted);
+        for (PendingSport p : ps) {
+            p.setFailCount(0);
+        }
+        getDao().updateInTx(ps);
+    }
+
+    /**
+     * Sets the sync status of every sport the current user has on the date, after a post,
+     * including ones stored while the post was running.
      */
     public static void updateSyncState(String date, int state) {
         List<PendingSport> ps = getSport(date);
@@ -357,7 +403,20 @@
     }
 
     /**
-     * Counts one more failed post on the current user's sports of the date.
+     * Sets the sync status of only the given posted sports, so sports of the same date stored
+     * while the post was running keep their status and are posted later.
+     */
+    public static void updateSyncState(List<PendingSport> posted, int state) {
+        List<PendingSport> ps = getStoredRows(posted);
+        for (PendingSport p : ps) {
+            p.setAsynStatus(state);
+        }
+        getDao().updateInTx(ps);
+    }
+
+    /**
+     * Counts one more failed post on every sport the current user has on the date, including
+     * ones stored while the post was running.
      */
     public static void increaseFailCount(String date) {
         List<PendingSport> ps = getSport(date);
@@ -367,4 +426,15 @@
         }
         getDao().updateInTx(ps);
     }
+
+    /**
+     * Counts one more failed post on only the given posted sports.
+     */
+    public static void increaseFailCount(List<PendingSport> posted) {
+        List<PendingSport> ps = getStoredRows(posted);
+        for (PendingSport p : ps) {
+            p.setFailCount(p.getFailCount() == null ? 1 : p.getFailCount() + 1);
+        }
+        getDao().updateInTx(ps);
+    }
 }
